When adding an ordinary item or a cut item to the cart fails, the detail screen gets no signal. The shopper may believe the item was added. Lens additions already report their errors, so every cart addition should tell the view when it fails.

Three presenter methods add goods to the cart, and all three report success through v.addToCartSpec. Failures are handled unevenly. addToCartSpec and addCuttingToCart use a BaseObserver whose onFailing body is empty, so the failure message is thrown away. addGlassLenToCart uses a plain Observer and passes its Throwable to v.failed. BaseObserver probably shows a loading state tied to isShowing. Even so, the view's own failure path never runs for the first two methods. For a cart action that means no error appears and any button or state the view holds is never reset.

The file already forwards BaseObserver failures in regionApply, getCoupon, goodsInfos and the collect calls, using the pattern if (v != null) { v.failed(message); }. IGoodsDetailView therefore already has failed(String), and GoodsDetailActivity implements it. I use that same overload here. The alternative would be a separate cart-specific failure callback on the view. That would change the interface the activity implements, and it adds nothing: failed(String) is where the screen already handles messages from the other BaseObserver calls. The success path stays as it is. Both methods still call v.addToCartSpec(response) only when v is non-null.

Example: addToCartSpec(body, activity, true) hits a server-side rejection, and BaseObserver calls onFailing with some message string. Today that string is discarded and the view learns nothing. Afterwards v.failed receives that exact string. addCuttingToCart behaves the same way. If the view has been unbound when the failure arrives, the null check still drops the result, as every other callback in the file does.

The comments above both methods describe only how success is reported. I extend them to say that failures now reach v.failed as a message. I leave the other silent onFailing bodies (cart count, customer service, area, consignee, price) alone, because those are background refreshes rather than user-triggered cart actions. A test should mock IGoodsDetailView, make the observer's onFailing fire for each of the two cart methods, and verify failed(String) is called once with the same message and that addToCartSpec is not called.

@@ -490,7 +490,8 @@
     //加入购物车
     public void addToCartSpec(RequestBody requestBody, Activity mActivity, boolean isShowing) {
         // Success reaches v.addToCartSpec, the callback also used by addCuttingToCart and
-        // addGlassLenToCart, so the view handles all three cart additions in one place.
+        // addGlassLenToCart, so the view handles all three cart additions in one place; a
+        // failure message is forwarded to v.failed so the shopper is told the item was not added.
         api.addToCartSpec(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -504,15 +505,17 @@
 
                     @Override
                     public void onFailing(String message) {
-
+                        if (v != null) {
+                            v.failed(message);
+                        }
                     }
                 });
     }
 
     //切割商品加入购物车
     public void addCuttingToCart(RequestBody requestBody, Activity mActivity, boolean isShowing) {
-        // Posts to api.addCuttingGoodsToCart but reports through v.addToCartSpec, the same
-        // callback as an ordinary add-to-cart.
+        // Posts to api.addCuttingGoodsToCart but reports success through v.addToCartSpec, the
+        // same callback as an ordinary add-to-cart, and failures to v.failed as a message.
         api.addCuttingGoodsToCart(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -526,7 +529,9 @@
 
                     @Override
                     public void onFailing(String message) {
-
+                        if (v != null) {
+                            v.failed(message);
+                        }
                     }
                 });
     }
